Long log messages are silently cut off. Each logcat entry holds only about 4 KB, and the wrapper hands every message to the platform in one piece. A long URL, a dump of query results or a message in Chinese text loses its tail without any sign. Multi-byte characters make this happen well before 4000 characters. The plain message overloads (e, w, i, d and v without a Throwable) should deliver the whole text, spread over several consecutive entries where needed. Short messages, level filtering and the Throwable overloads should behave exactly as they do now.

Each two-argument overload of this wrapper checks mLogLevel against its severity constant and then calls the matching android.util.Log method with the tag and message unchanged. That is fine for short text. Logcat, however, stores each entry in a fixed-size record of roughly 4000 bytes, covering priority, tag and message together. Anything beyond that is dropped by the logging backend, with no exception and no marker. The wrapper passes on whatever it is given, so every caller is exposed to this.

Some of the callers log values of unbounded length. VideoMetaData logs "url:" followed by a whole URL, and the play-control code logs query results. A URL with a long query string, or a message holding text that is three bytes per character in UTF-8, can pass the record limit. Whoever reads the log then sees a message that just stops. The wrapper is the one place every message passes through, so the fix belongs here.

I want one private helper that takes an android.util.Log priority, the tag and the message. It writes the message through android.util.Log.println, which takes a priority argument. Each two-argument method then calls this helper with android.util.Log.ERROR, WARN, INFO, DEBUG or VERBOSE in place of its direct android.util.Log call. The mLogLevel checks stay exactly where they are, so filtering is untouched. The only thing that changes is how an accepted message reaches logcat.

The chunk size needs care. A limit in characters cannot be a limit in bytes, because one char can encode to up to three bytes and the tag shares the record. I will use a conservative constant of 1000 chars. Even in the worst case that is about 3000 bytes of message, which leaves room for a tag of reasonable length. Measuring encoded byte length per chunk would be exact, but it means encoding every long message and walking back over partial code points. A fixed char limit is simpler, cheap, and safe enough. The constant's comment will say where it comes from.

Messages of 1000 chars or fewer go straight through as one android.util.Log.println call. For such messages this is the same native call the specific methods make, so short messages, which are nearly everything these callers log, look exactly as they do today. A null message is also passed straight through. Today android.util.Log.e(tag, null) throws a NullPointerException, and println does the same, so behaviour for null stays as it is.

For a longer message the helper loops from start = 0. Each pass takes end as the smaller of start + 1000 and the length. If that is not the end of the message, it searches backwards for a line break with lastIndexOf('\n', end - 1). If one is found after start, the chunk ends just before it and the next chunk starts just after it. This keeps multi-line messages aligned to their own lines and avoids empty or newline-only entries. If there is no such break, the cut is hard. In that case, if the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

Termination is easy to check. With a newline break, end is strictly greater than start. With a surrogate step-back, end is still start + 999, well past start. So every pass writes a non-empty chunk and advances. A newline sitting exactly at start does not count as a break point, because the condition is newline > start. That case falls through to a hard cut instead of producing an empty entry.

I am leaving the Throwable overloads alone. Their output is the message followed by a multi-line stack trace, and the platform's three-argument methods probably already write that through a line-splitting path on current versions. Rebuilding that text with getStackTraceString and chunking it myself would risk changing its formatting for no clear gain. The task is about plain messages, and those are the ones that can carry a single unbroken long value such as a URL.

Two examples show the difference. Take Log.v(TAG, "url:" + url) at VERBOSE level, where the whole string is 5000 ASCII characters with no line breaks. Today that is one android.util.Log.v call, and logcat keeps only about the first 4000 bytes, so the end of the URL is gone. With the helper it becomes five VERBOSE entries of 1000 characters each, in order, under the same tag. Now take a message of 1500 Chinese characters at ERROR. Today that is about 4500 bytes in a single entry, so its end is cut. With the helper it becomes an entry of 1000 characters, about 3000 bytes, followed by one of 500 characters. Both fit.

The class header comment currently says each overload forwards to the matching Android call. That will no longer be literally true for the two-argument methods. I will reword it to say that plain messages go out at the matching priority, split into several entries when long, and that Throwable overloads still call the matching method directly. I will also name the helper printChunked rather than println. It is private and static, so no caller can see it, but a distinct name avoids any confusion with android.util.Log.println inside a class that is itself called Log.

A test, probably run under Robolectric or with android.util.Log shadowed, should pin down several things. A 1000-char message produces exactly one entry, and a 1001-char message produces two. A message with a line break shortly before position 1000 splits at that break and the newline appears in neither entry. A surrogate pair straddling position 1000 stays whole in the second entry. Level filtering still suppresses d and v at the default WARNING. A null message still throws as it does today.

Nothing public changes. The level constants, setLevel, getLevel, isRelease and all ten overload signatures stay as they are, so every existing call compiles and behaves the same for normal-length text. The only visible difference is that a long message now shows up in full, across consecutive entries.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log with a static level threshold: each e, w, i, d and v overload forwards to
- * the matching Android call only when the current level is at least that method's severity
- * constant. The level is process-wide static state, WARNING by default, and only setLevel changes
- * it.
+ * Wraps android.util.Log with a static level threshold: each e, w, i, d and v overload writes to
+ * logcat only when the current level is at least that method's severity constant. The overloads
+ * without a Throwable write at the matching Android priority and split a long message into several
+ * consecutive entries so that logcat does not cut off its tail; the Throwable overloads forward to
+ * the matching Android call. The level is process-wide static state, WARNING by default, and only
+ * setLevel changes it.
  */
 package com.drariro.airkan.protocol.duokanpacket.common;
 
@@ -27,6 +29,12 @@
      */
     private static int mLogLevel = WARNING;
 
+    /**
+     * A logcat entry holds about 4000 bytes including priority and tag, and a char may take up to
+     * three bytes in UTF-8, so longer messages are written as entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static boolean isRelease() {
         return mIsRelease;
     }
@@ -45,7 +53,7 @@
 
     public static void e(String tag, String msg) {
         if (mLogLevel >= ERROR) {
-            android.util.Log.e(tag, msg);
+            printChunked(android.util.Log.ERROR, tag, msg);
         }
     }
 
@@ -57,7 +65,7 @@
 
     public static void w(String tag, String msg) {
         if (mLogLevel >= WARNING) {
-            android.util.Log.w(tag, msg);
+            printChunked(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -69,7 +77,7 @@
 
     public static void i(String tag, String msg) {
         if (mLogLevel >= INFO) {
-            android.util.Log.i(tag, msg);
+            printChunked(android.util.Log.INFO, tag, msg);
         }
     }
 
@@ -81,7 +89,7 @@
 
     public static void d(String tag, String msg) {
         if (mLogLevel >= DEBUG) {
-            android.util.Log.d(tag, msg);
+            printChunked(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -93,7 +101,7 @@
 
     public static void v(String tag, String msg) {
         if (mLogLevel >= VERBOSE) {
-            android.util.Log.v(tag, msg);
+            printChunked(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
@@ -102,4 +110,34 @@
             android.util.Log.v(tag, msg, tr);
         }
     }
+
+    /**
+     * Writes msg at the given android.util.Log priority. A message longer than MAX_CHUNK_LENGTH
+     * chars is written as consecutive entries, each ending at a line break where one is found and
+     * never splitting a surrogate pair. A null msg is passed on unchanged.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
